On the recent contacts screen the only thing a row can do is open the chat. A long press has no meaning of its own, so there is no quick way to call a contact or take their number, even though every row already carries the phone number the chat uses.

Please make a long press on a contact offer a short choice: open the chat, call the number in the phone's dialler, or copy the number to the clipboard. When the number is missing, or the device has no dialler, show a short message instead of failing. A plain tap should still open the chat straight away.

The activity turns each recent user into a map in getData, and the "userPhone" key holds the user's phone number. Only one listener is registered on the list, OnItemClick. It reads the name and phone from mData at the tapped position and starts Pu_SayClient with CHAT_FORM_NAME and CHAT_FORM_ID. The list has no OnItemLongClickListener, so a long press is probably treated like a tap and opens the chat when the finger lifts. Apart from chatting, the row gives no way to use the number it already holds.

The wanted behaviour fits well in a long-press dialog. The row layout stays the same, and the tap keeps working as it does now for users who only want to chat. An options menu would act on the whole screen, not on one contact, so it is the wrong fit. Extra buttons in each row would need layout changes and would crowd a row that already holds a distance, a message preview, badges and an avatar.

First I move the intent building out of OnItemClick into a helper, openChat(userName, userPhone), which creates the same Bundle with the same keys. The tap then calls it with the two values from the map, and the dialog's "发消息" item calls the same helper. Both paths open the chat screen with identical extras and cannot drift apart. The comment that described the CHAT_FORM_NAME and CHAT_FORM_ID mapping above OnItemClick moves to openChat, because that is where the mapping will now live. The listener's own comment then just says that a tap opens the chat.

The new OnItemLongClick listener reads the name and phone from mData at the pressed position. It passes those two strings to showContactActions and returns true. Returning true matters: it tells the list that the long press was handled, so the tap handler does not also open the chat when the finger lifts. onCreate registers it with setOnItemLongClickListener, right after the existing click listener.

showContactActions builds an AlertDialog titled with the user's name. It holds three items in this order: "发消息", "拨打电话", "复制号码". The choice arrives as an index, and I name the three indexes with ITEM_CHAT, ITEM_DIAL and ITEM_COPY_PHONE. I deliberately avoid the name ACTION_DIAL so it does not blur with Intent.ACTION_DIAL, which the dial helper uses. The listener captures the name and phone strings, not the position. onResume rebuilds mData each time, so if the activity is paused and resumed while the dialog is still showing, a stale position could point at another user or past the end of the list. Strings taken at press time cannot do that.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in and needs no extra permission. ACTION_CALL would place the call without confirmation and would need the CALL_PHONE permission added to the manifest, which is far more than this feature should ask for. Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch it and show "无法拨打电话" through the existing showToast with Toast.LENGTH_SHORT, the same call onResume uses.

For copying I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The rest of the file uses old APIs such as setBackgroundDrawable and getResources().getDrawable(int), so the project probably targets old platform levels. The android.text variant works on all of them. On newer platforms the service returned is android.content.ClipboardManager, which extends the android.text class, so the cast still holds. After copying, a short "号码已复制" toast confirms it, because nothing else on screen changes.

The phone string can be null or empty. getData copies user.getUserPhone() unchecked, and some users may never have stored one. Dialling "tel:" with nothing after it would open an empty dialler, and copying would put an empty string on the clipboard. Neither is useful, and both look broken. Both helpers therefore check TextUtils.isEmpty first and show "该用户没有留下电话号码" instead. I keep the check in one small hasPhone method so the two helpers share the message and the rule.

Here are two example inputs. Take a row whose map holds userName "小王" and userPhone "13800000000". Today a long press does nothing of its own and probably ends by opening the chat like a tap. With the change, the dialog titled "小王" appears. Choosing "拨打电话" opens the dialler with data "tel:13800000000", and choosing "复制号码" puts "13800000000" on the clipboard and shows the confirmation toast. Choosing "发消息" starts Pu_SayClient with CHAT_FORM_NAME "小王" and CHAT_FORM_ID "13800000000", exactly as a tap does now and still does. Now take a row with userPhone "". The dialog appears the same way, but the dial and copy items only show the missing-number toast and start nothing.

The phone also serves as the chat id, so it is probably the account's login number. That is exactly the number a user would want to call or save, so no separate field is needed. I do not change getData, the map keys, the bundle keys or anything that reaches cacheDao. The stored recent-user data and the contract with Pu_SayClient stay as they are.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri, android.text.ClipboardManager and android.text.TextUtils. All are platform classes, slotted alphabetically into the existing import block. The comment at the top of the file says a tap passes the name and phone to Pu_SayClient. I extend it to describe the long-press choices so it stays accurate.

Callers are unaffected. Main starts the activity with a plain Intent, and the test starts it through start(M_RecentContacts.class, new Intent()). Neither touches the click fields, and OnItemClick keeps its name and type. The new listener field is package-visible like OnItemClick, so a test in the same package can call it directly.

A test should pin down several things. Long-clicking a row returns true and shows a dialog titled with that row's user name and holding the three items in order. Choosing the dial item starts an activity with action ACTION_DIAL and data "tel:" plus the phone. Choosing the copy item leaves the phone text on the clipboard. With an empty phone, neither of those two items starts an activity or writes to the clipboard. Choosing the first item should produce the same component and extras as a plain tap on the same row.

@@ -3,19 +3,26 @@
  * from cacheDao on every onResume, turned into row maps by getData, and the adapter is then
  * notified. The adapter builds each row from these maps and replaces emoticon codes in the
  * perMarker text with images from imgsMap. A tap passes the contact's name and phone to
- * Pu_SayClient.
+ * Pu_SayClient. A long press offers a choice of opening that chat, dialling the contact's phone
+ * number or copying the number to the clipboard.
  */
 package com.landario.miyou.im;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +70,7 @@
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(OnItemClick);
+		listView.setOnItemLongClickListener(OnItemLongClick);
 	}
 
 	@Override
@@ -79,7 +87,7 @@
 	}
 
 	/**
-	 * The chat screen gets userName as CHAT_FORM_NAME and userPhone as CHAT_FORM_ID.
+	 * A tap opens the chat with the tapped contact.
 	 */
 	AdapterView.OnItemClickListener OnItemClick = new AdapterView.OnItemClickListener() {
 		@SuppressWarnings("unchecked")
@@ -87,16 +95,103 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Map<String, Object> map = mData.get(position);
-			Intent intent = new Intent();
-			intent.setClass(M_RecentContacts.this, Pu_SayClient.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("CHAT_FORM_NAME", (String) map.get("userName"));
-			bundle.putString("CHAT_FORM_ID", (String) map.get("userPhone"));
-			intent.putExtras(bundle);
+			openChat((String) map.get("userName"),
+					(String) map.get("userPhone"));
+		}
+	};
+
+	/**
+	 * A long press shows the contact's actions instead of opening the chat. The name and phone
+	 * are read at press time, so a list reloaded in onResume cannot change whom the dialog acts on.
+	 */
+	AdapterView.OnItemLongClickListener OnItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Map<String, Object> map = mData.get(position);
+			showContactActions((String) map.get("userName"),
+					(String) map.get("userPhone"));
+			// Consuming the event keeps the tap handler from opening the chat as well.
+			return true;
+		}
+	};
+
+	/** Item indexes of the long-press dialog, in the order of its labels. */
+	private static final int ITEM_CHAT = 0;
+	private static final int ITEM_DIAL = 1;
+	private static final int ITEM_COPY_PHONE = 2;
+
+	private void showContactActions(final String userName, final String userPhone) {
+		String[] items = new String[] { "发消息", "拨打电话", "复制号码" };
+		new AlertDialog.Builder(this).setTitle(userName).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ITEM_CHAT:
+							openChat(userName, userPhone);
+							break;
+						case ITEM_DIAL:
+							dialPhone(userPhone);
+							break;
+						case ITEM_COPY_PHONE:
+							copyPhone(userPhone);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * The chat screen gets userName as CHAT_FORM_NAME and userPhone as CHAT_FORM_ID.
+	 */
+	private void openChat(String userName, String userPhone) {
+		Intent intent = new Intent();
+		intent.setClass(M_RecentContacts.this, Pu_SayClient.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("CHAT_FORM_NAME", userName);
+		bundle.putString("CHAT_FORM_ID", userPhone);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the dialler with the number filled in. ACTION_DIAL lets the user confirm the call
+	 * and needs no call permission.
+	 */
+	private void dialPhone(String userPhone) {
+		if (!hasPhone(userPhone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ userPhone));
+		try {
 			startActivity(intent);
-
-		}
-	};
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialler.
+			showToast("无法拨打电话", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void copyPhone(String userPhone) {
+		if (!hasPhone(userPhone)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(userPhone);
+		showToast("号码已复制", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a toast and returns false when the contact has no phone number.
+	 */
+	private boolean hasPhone(String userPhone) {
+		if (TextUtils.isEmpty(userPhone)) {
+			showToast("该用户没有留下电话号码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * One map per user with the keys the adapter and click handler read. A null or empty userList
